The shared collage test set-up can only send one finger at a time, so a drag has to be pieced together from raw events in each test. A two-finger pinch cannot be sent at all. The only way to check colours is through a plain colour background. Tests therefore cannot move or zoom a photo in a slot the way a person does, and they cannot check which part of a picked image a slot actually shows.

The set-up should offer:
- a ready multi-step drag;
- a two-finger pinch;
- a way to read the colour a view draws at a given point.

The base class drives the app as a person would, but its touch vocabulary is narrow. `touch` builds one event through `MotionEvent.obtain(0, 0, action, x, y, 0)`. The comment on it says plainly that this is a single-pointer event. `tap` is a down and an up at (5, 5), which stays inside the touch slop on purpose so that the slot starts the picker. Anything beyond a tap has to be written out event by event in the test itself. A photo test already does this: it sends an `ACTION_DOWN` at (20, 20) and an `ACTION_MOVE` at (50, 30) through `touch` by hand.

That manual pattern has two weaknesses. Each test decides for itself how many moves to send and whether to finish with an up. Nothing idles the looper after a hand-built gesture, although the header comment promises that the helpers idle so that posted work has finished before the next step. The larger gap is that a two-finger gesture cannot be expressed with `touch` at all, because the `obtain` overload it uses always gives a pointer count of one. The slots are image views that can probably be panned and zoomed. If so, the zoom path cannot be reached from any test built on this base.

The check side has the same narrowness. `backgroundColor` casts the background to `ColorDrawable` and reads its colour. That is right for the border views painted with `setBackgroundColor`, and a class cast failure otherwise. It says nothing about what an image view draws on top of its background.

The class is already set up for that kind of check, though. It runs under `GraphicsMode.Mode.NATIVE`, so drawing into a real `Canvas` produces real pixels. `image` writes files whose left `width / 2` columns are one colour and whose right columns are another. Those images exist so that a test can tell which half of a photo a slot shows after a pick or a move. Yet nothing in the base can read that back.

I want three things in the base: a drag, a pinch, and a drawn colour. Each follows the existing conventions:
- Event times stay at 0, as `touch` sends them.
- Gestures idle the looper afterwards, like `pick`, `click` and `tapSketch` do.
- Anything that depends on layout fails with a clear message, not deep inside a platform call.

The drag takes a start point, an end point and a number of moves. It sends a down at the start, then `steps` moves spaced evenly along the line with fraction `i / steps` for `i` from 1 to `steps`, then an up at the end point, and then idles. For example, dragging from (0, 0) to (30, 60) in 3 steps sends moves at (10, 20), (20, 40) and (30, 60), then the up at (30, 60). Today the same gesture needs five hand-written lines and no idle.

The last move lands exactly on the end point, so the up never jumps. A step count below 1 would give a down followed straight by an up, which is the tap the picker reacts to. That is almost certainly not what a test asking for a drag means, so I reject it with an `IllegalArgumentException` that names the count.

I considered making the drag a static method like `touch` and `tap`. It has to idle, though, and `idle` reads the main looper through an instance method. So the drag is an instance method. `tap` stays static and unchanged, because existing tests call it as it is.

The pinch is the new capability. It places two fingers on a horizontal line through a centre point, `fromSpan` apart. It moves them apart or together over `steps` moves until they are `toSpan` apart, then lifts the second finger and then the first. The event sequence is:
1. A one-pointer `ACTION_DOWN`.
2. A two-pointer `ACTION_POINTER_DOWN` with the pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`.
3. Two-pointer `ACTION_MOVE`s.
4. A two-pointer `ACTION_POINTER_UP` for index 1.
5. A one-pointer `ACTION_UP` for what is left.

A scale detector expects exactly this order. Sending two separate single-pointer downs would look like two unrelated touches instead.

To build these events I use the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. This is a platform call from a class the file already imports. A small private helper fills those arrays:
- Pointer 0 sits at `centreX - half` and pointer 1 at `centreX + half`, both at `centreY`.
- Ids are 0 and 1, and the tool type is finger.
- Meta and button state are 0 and precision is 1, like a plain touch.

A single helper keeps the five events consistent. It also means the final one-pointer up lands where the first finger was last seen.

An example with centre (100, 100), from 40 to 80, in 2 steps:
- The first finger goes down at (80, 100) and the second at (120, 100).
- After the first move the span is 40 + 40 × 1 / 2 = 60, so the fingers are at (70, 100) and (130, 100).
- After the second move the span is 80, so they are at (60, 100) and (140, 100). The lifts happen there.

The interpolation multiplies a float by an int before dividing, so it stays in floating point and does not truncate. The same step-count rule as for the drag applies.

For drawn colours I render the view as it stands into a new ARGB_8888 bitmap of its own width and height, through `view.draw(new Canvas(bitmap))`. A colour helper then reads one pixel from that bitmap. This covers background and content together, which is what a person sees.

A view that has not been laid out has width or height 0, and creating a bitmap then fails with an unhelpful message. So the snapshot throws an `IllegalStateException` that names the view and its size. Coordinates outside the bitmap still fail in `getPixel` itself. That is a clear enough signal for a test.

I considered widening `backgroundColor` to fall back to drawing when the background is not a `ColorDrawable`. That would change what it returns for some views and what it throws for others, and border tests compare its result exactly. So `backgroundColor` keeps its cast and its exception. Its comment now points to the drawn-colour helper for views whose background is not a plain colour.

`touch` keeps its behaviour. Its comment gains a note that two-finger gestures go through the pinch. The class javadoc and the header comment gain drags, pinches and drawn colours, so that neither describes a narrower class than the one that exists. The header also says that a snapshot needs the view to be laid out.

One import is needed: `android.graphics.Canvas`. The nested pointer classes come with the existing `MotionEvent` import.

No caller changes. Everything new is protected or private and sits beside the existing helpers. `touch`, `tap`, `pick`, `image`, `click`, `find`, `shownLayout` and `backgroundColor` keep their signatures and results.

Tests built on this should pin down the following:
- A three-step drag across a slot ends with the slot not starting the picker, since the moves exceed the touch slop.
- A pinch from a small to a large span changes what the slot draws at a fixed point.
- After picking a red-left, blue-right image, sampling the slot near its left edge and near its right edge gives red and blue.

@@ -2,15 +2,17 @@
  * Shared Robolectric set-up for the collage tests: each test starts a new MainActivity, drains the
  * main looper and the launch permission request, and keeps the CollageFragment. The helpers look
  * up whatever nested layout is shown at the moment they are called, so views have to be found
- * again after the layout changes. Taps, picks and clicks each idle the looper afterwards so their
- * posted work has finished before the next step. Images are written to the cache directory, with a
- * counter that keeps their names apart.
+ * again after the layout changes. Taps, picks, clicks, drags and pinches each idle the looper
+ * afterwards so their posted work has finished before the next step. Images are written to the
+ * cache directory, with a counter that keeps their names apart. Drawn colours are read by rendering
+ * a view into a bitmap, which needs the view to be laid out.
  */
 package com.cyvito.photolab.collagestory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from MainActivity and drives it as a person would: taps, picks and buttons.
+ * Starts the app from MainActivity and drives it as a person would: taps, drags, pinches, picks and
+ * buttons, and reads back the colours that views draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +99,8 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        // A single-pointer event; down time and event time are both 0.
+        // A single-pointer event; down time and event time are both 0. Two-finger gestures go
+        // through pinch.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
@@ -105,6 +109,63 @@
         // as a tap and starts the picker.
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, then steps moves spaced evenly
+     * along the line, the last one on the end point, then an up there.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            // No moves would be a down and an up, which is a tap.
+            throw new IllegalArgumentException("A drag needs at least one move, got " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Puts two fingers on either side of (centreX, centreY), fromSpan apart horizontally, moves them
+     * in steps until they are toSpan apart, then lifts the second finger and then the first.
+     */
+    protected void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one move, got " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2;
+        touches(view, MotionEvent.ACTION_DOWN, 1, centreX, centreY, half);
+        touches(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, centreX, centreY, half);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touches(view, MotionEvent.ACTION_MOVE, 2, centreX, centreY, half);
+        }
+        touches(view, MotionEvent.ACTION_POINTER_UP | second, 2, centreX, centreY, half);
+        touches(view, MotionEvent.ACTION_UP, 1, centreX, centreY, half);
+        idle();
+    }
+
+    private static void touches(View view, int action, int pointers, float centreX, float centreY,
+            float half) {
+        // Pointer 0 is left of the centre and pointer 1 right of it; times are 0 as in touch.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - half : centreX + half;
+            coords[i].y = centreY;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Taps the slot and answers the picker that it starts with the file, or with a cancel. */
@@ -140,9 +201,25 @@
         return file;
     }
 
+    /** Draws the view as it stands into a new bitmap of its own size. */
+    protected static Bitmap snapshot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("View " + view + " is not laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colour that the view draws at (x, y), background and content together. */
+    protected static int drawnColor(View view, int x, int y) {
+        return snapshot(view).getPixel(x, y);
+    }
+
     protected static int backgroundColor(View view) {
         // Expects a ColorDrawable background, which is what setBackgroundColor sets; any other
-        // background throws ClassCastException.
+        // background throws ClassCastException. For what a view shows, use drawnColor.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 }
